The action screen always closes itself after the process button is pressed. Someone who wants to run the same action several times with different argument values has to reopen the screen and fill it in again each time. Callers should be able to ask, through the screen's arguments with a boolean "StayOpen", for the screen to stay open after processing. When that argument is absent, the screen should still close as it does today.

Today onProcessClicked does three things in a fixed order. It passes this.adapter.buildProcessedAction() to the callback, hides the soft keyboard using the clicked view's window token, and then calls requireActivity().onBackPressed(). Leaving the screen is unconditional, so the form can never be used twice in a row. That suits a one-shot action, but for repeated runs of one action it forces the user back through the list each time. The header comment also promises that the button "leaves the screen", so the comment has to change together with the behaviour.

The screen is already configured entirely through its arguments Bundle, with the literal keys "ActionId" and "ActionInfo" read in onCreate. A boolean read from the same Bundle fits that pattern and needs nothing new from callers. TaskFragment creates the fragment and only calls setActionCallback on it, so it can opt in by adding one entry to the Bundle it already builds. I prefer this over a new public setter next to setActionCallback because arguments survive fragment recreation and a setter's value would not. I read the flag at click time in a small private method, not in onCreate, so no new field is needed. The lookup uses getBoolean with a default of false. A missing Bundle or a missing key therefore keeps today's behaviour exactly: the callback fires, the keyboard is hidden, and the screen is popped.

When the flag is true, the callback still fires and the keyboard is still hidden, because the keyboard hiding happens before the new branch. Only the onBackPressed call is skipped. The form keeps whatever values the adapter currently holds. A second press then calls buildProcessedAction again and hands over a fresh result built from the current values, which is probably what a repeated run wants. Because the screen is never left, onResume does not run again between presses. So there is no adapter.refresh() and no second setActionInfos(null) on the host. That matches what happens today while the form stays on top.

Two examples. With arguments holding only "ActionId" and "ActionInfo", the old code calls the callback, hides the keyboard and goes back, and the new code does the same because getBoolean("StayOpen", false) returns false. With "StayOpen" set to true, the old code ignores the key and goes back. The new code calls the callback and hides the keyboard, but the screen remains, with the process button still bound and labelled with actionInfo.label.

A test should pin down three cases. With no "StayOpen", one press invokes the callback once and the activity receives a back press. With "StayOpen" true, two presses invoke the callback twice and no back press happens. With "StayOpen" false, behaviour is the same as when it is absent. The header comment needs the new exception added so it no longer says the screen is always left.

@@ -2,7 +2,9 @@
  * Form screen for running one action. It reads the action ids and ActionInfo from its arguments
  * and lets ActionInfoSection build the argument views and collect their values. Argument choices
  * made on another screen come back through setSelectedValues. Pressing the process button hands
- * the collected arguments to the ActionProcessedListener, hides the keyboard and leaves the screen.
+ * the collected arguments to the ActionProcessedListener, hides the keyboard and leaves the screen,
+ * unless the boolean argument "StayOpen" is true, in which case the screen stays so the same action
+ * can be processed again with other argument values.
  * setActionCallback must have been called before that button is pressed.
  */
 package com.pelbefen.tasks.screen;
@@ -119,10 +121,22 @@
 
     private void onProcessClicked(View v) {
         this.callback.onActionProcessed(this.adapter.buildProcessedAction());
-        // The keyboard is hidden using the clicked button's window token before going back.
+        // The keyboard is hidden using the clicked button's window token, whether or not the
+        // screen is left afterwards.
         InputMethodManager imm = (InputMethodManager)this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        this.requireActivity().onBackPressed();
+        if (!this.isStayOpenRequested()) {
+            this.requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * True when the arguments carry "StayOpen" set to true. Without the argument the screen is
+     * left after processing, as before.
+     */
+    private boolean isStayOpenRequested() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean("StayOpen", false);
     }
 
     private void attachHost(Context context) {
